The category picker tells the news screen that the tabs changed, but nothing more. After a user adds a category, the news screen rebuilds its tabs with no idea which one was just picked, so it cannot open on it. There is also a quieter gap: if the picker is recreated, for example on rotation, the result set by earlier taps is lost. Leaving then looks like "nothing changed", even though the changes are already stored. The result should survive recreation and name the category most recently added to the chosen ones.

Today `move` takes one item out of one list and appends it to the other. It sets the item's status, saves it through `NewsCateRepository.insertOrUpdate`, refreshes both adapters and finally calls `setResult(MainActivity.CHANNELRESULT)`. The result carries only that code and no data Intent. The news fragment starts this activity with a plain Intent and, by the design described in the class comment, rebuilds its tabs when it sees that code. It learns nothing about which category the user went for.

The second weakness comes from the Android lifecycle rather than from this class's logic. `setResult` stores the code on the activity instance. When the activity is destroyed and recreated, the new instance starts again at RESULT_CANCELED. `onCreate` reloads both lists from the repository, so the grids show the saved state correctly, but nothing sets the result again. Take a user who taps "Sports" in the unselected grid, rotates the phone and then swipes back. The repository already holds Sports with status 1, yet the caller receives RESULT_CANCELED and keeps its old tabs. The stored data and the visible tabs then disagree until something else triggers a rebuild.

Both problems are about what the result says, so I want one place that builds the result from the activity's state. I plan to keep two pieces of state. The first is a boolean `changed` that turns true on any move. The second is a String `lastSelected` holding the name of the category most recently moved into the chosen list. A small `publishResult` method builds a data Intent, puts the name under a public extra key `EXTRA_LAST_SELECTED` when there is one, and calls `setResult(MainActivity.CHANNELRESULT, data)`. `move` sets the state and calls it. `onCreate` calls it again after a recreation when the restored `changed` is true. `onSaveInstanceState` writes both values into the Bundle. The extra key is public because callers have to read it by name.

I thought about simply comparing the lists in `onCreate` against something. The activity has no memory of what the lists looked like when it was first opened, because every move is already persisted. Saving a flag in the instance state is the direct way to carry "something changed in this visit" across recreation. Another option is to call `setResult` unconditionally in `onCreate` whenever `savedInstanceState` is non-null. That would wrongly report a change after a rotation with no taps, so the flag is needed.

For the name I use `getName()`, the only identifying accessor this file already calls on `CatesData`. A position would be fragile. The item is appended at the end of `selectList` here, but the caller probably rebuilds its tabs from the repository's own ordering, which may not match. A name the fragment can match against its rebuilt tab titles is more robust.

Moving a category back out needs care. If the user adds Sports and then taps Sports in the selected grid, its status becomes 2 and it is no longer a tab. Pointing the caller at it would be wrong. So when `status` is 2 and the item's name equals `lastSelected`, I clear `lastSelected` to null. I compare with `lastSelected.equals(item.getName())` after a null check on `lastSelected`, so a category with a null name cannot throw. If the user adds Sports, then Tech, then removes Tech, `lastSelected` becomes null rather than falling back to Sports. Keeping a history for that case seems more than the feature needs. The caller then gets the result code without the extra, as today, but with a non-null data Intent instead of null. Removing a category that is not `lastSelected` leaves the name alone.

The visible difference for callers is small. The result code stays `MainActivity.CHANNELRESULT`, and leaving without any tap still yields RESULT_CANCELED, because `publishResult` is only called from `move` or after a restored `changed` of true. What changes is that the data Intent in `onActivityResult` is now a non-null Intent instead of null. Callers that only check the result code keep working. The fixed-category rule in the selected grid's click listener stays as it is.

Here is one example. The user opens the picker and taps "Tech" in the unselected grid. Today the caller receives CHANNELRESULT with null data. With the new lines it receives CHANNELRESULT with an Intent whose `EXTRA_LAST_SELECTED` is "Tech". In a second example the user taps "Tech", rotates, and leaves. Today the caller gets RESULT_CANCELED. With the new lines, `onCreate` restores `changed` as true and `lastSelected` as "Tech" from the Bundle and publishes the result again. The caller gets CHANNELRESULT with "Tech".

The state keys are private constants, and the restore block sits right after `setTitle` in `onCreate`. It only reads from the Bundle and calls `setResult`, so it does not depend on the adapters existing yet. The comment in `move` about RESULT_CANCELED still holds, but I extend it to mention recreation. The class comment gains a sentence about the extra so the contract is written down next to the code. One new import is needed, for `android.content.Intent`.

A test built with Robolectric should check a few things. Leaving without taps still gives RESULT_CANCELED. A tap on an unselected category gives CHANNELRESULT with the extra equal to that category's name. Moving the same category back out removes the extra but keeps the code. A recreation after a tap, through the activity controller's save and restore path, still reports CHANNELRESULT with the same name.

@@ -5,6 +5,7 @@
  */
 package com.lansator.hbfc.activity.news;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,21 +26,39 @@
 /**
  * 栏目选择: a tap on a chosen category (status 1) moves it to the others (status 2) and back.
  * Fixed categories (status 0) stay. Each change is stored at once, and the result tells
- * NewsFragment to rebuild its tabs.
+ * NewsFragment to rebuild its tabs. The result Intent also names, under EXTRA_LAST_SELECTED,
+ * the category most recently added to the chosen ones, if it is still chosen.
  */
 public class CatesSelectActivity extends AbstractSwipeBackActivity {
+	/** Extra of the result Intent: name of the category most recently added to the chosen ones. */
+	public static final String EXTRA_LAST_SELECTED = "last_selected_cate";
+	private static final String STATE_CHANGED = "cates_changed";
+	private static final String STATE_LAST_SELECTED = "cates_last_selected";
+
 	/**
 	 * These lists are the adapters' own backing storage, so changes made by move appear after
 	 * notifyDataSetChanged.
 	 */
 	private List<CatesData> selectList, unSelectList;
 	private ArrayAdapter<CatesData> selectAdapter, unSelectAdapter;
+	/** True once a move has happened in this visit, also across a recreation. */
+	private boolean changed;
+	/** Name of the category last moved into the chosen ones, or null if none or moved out again. */
+	private String lastSelected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cates_select);
 		setTitle(R.string.catesselect_title);
+		if (savedInstanceState != null) {
+			// A recreated activity starts again with RESULT_CANCELED, so a result set before the
+			// recreation must be set again.
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+			lastSelected = savedInstanceState.getString(STATE_LAST_SELECTED);
+			if (changed)
+				publishResult();
+		}
 		selectList = NewsCateRepository.getSelectNewsModulesList(this);
 		unSelectList = NewsCateRepository.getUnSelectNewsModulesList(this);
 		selectAdapter = catesAdapter(selectList);
@@ -75,9 +94,28 @@
 		NewsCateRepository.insertOrUpdate(this, item);
 		selectAdapter.notifyDataSetChanged();
 		unSelectAdapter.notifyDataSetChanged();
-		// Set on each move. Leaving without any tap keeps the default RESULT_CANCELED, so the
-		// caller does not rebuild its tabs.
-		setResult(MainActivity.CHANNELRESULT);
+		// Set on each move, and again after a recreation. Leaving without any tap keeps the
+		// default RESULT_CANCELED, so the caller does not rebuild its tabs.
+		changed = true;
+		if (status == 1)
+			lastSelected = item.getName();
+		else if (lastSelected != null && lastSelected.equals(item.getName()))
+			lastSelected = null;
+		publishResult();
+	}
+
+	private void publishResult() {
+		Intent data = new Intent();
+		if (lastSelected != null)
+			data.putExtra(EXTRA_LAST_SELECTED, lastSelected);
+		setResult(MainActivity.CHANNELRESULT, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putString(STATE_LAST_SELECTED, lastSelected);
 	}
 
 	private ArrayAdapter<CatesData> catesAdapter(List<CatesData> list) {
